Auto-play of the next episode always decides the stream format by itself: the first HLS source, then the first MP4, then whatever comes first. The caller has no say, so a viewer who is watching an MP4 or DASH stream can be moved to HLS at every episode change. Let the caller optionally state which format should be tried first. If that format is not offered for the next episode, or the stated format is blank, the usual order should apply. Calls that state no format must keep getting the source they get today.

`autoPlayNextEpisode` gathers the playable entries of `response.sources`, `response.hls` and `response.dash` into `availableSources` and then settles on `sourceToPlay` with a fixed chain. The chain looks for the first source whose format equals "HLS", then for the first "MP4", and finally takes the first source of any kind. The parameters are only `baseUrl`, `playback` and `nextEp`, so nothing the caller passes is meant to influence that order. A DASH source can win only when the list holds neither HLS nor MP4.

That is a reasonable default for a first play, but this function runs at an episode change, when the viewer is already watching something. If the viewer is on MP4, perhaps because HLS stutters on the device, the next episode goes back to HLS whenever an HLS source exists. The caller is the one that probably knows the current format, so the missing piece is a way to hand that knowledge in.

I add an optional last parameter, `preferredFormat: String? = null`. Because it is last and has a default, existing Kotlin calls with three arguments still compile, and null means no preference. A plain string fits, since the present comparison already works on format strings and ignores case. An enum would need a mapping for every format the service may send, and it would gain nothing here.

The obvious alternative is to take the format of the current source out of `playback` without asking the caller. `playback` probably carries that source, but using it silently would change the result for every current caller, including those that rely on HLS being tried first. A viewer may also have landed on MP4 only because the previous episode had no HLS, and that should not automatically count as a wish. An explicit argument keeps this decision with the caller.

For the choice itself I move the chain into a private function, `pickNextEpisodeSource`. Adding a fourth `firstOrNull` with its own null handling would make the chain harder to read. Instead, the function builds a list of formats, with the preferred one in front of "HLS" and "MP4", and returns the first source that matches the earliest format in that list. If no format matches, it still falls back to the first source. It also takes only a list and a string, so it needs neither the view model nor the service.

Take a list with formats MP4, HLS, DASH in that order. The present chain returns the HLS source, and the new code returns the same one when `preferredFormat` is null. With "DASH", or "dash", the new code returns the third source, which the present chain can never choose from this list. Now take a list of DASH then HLS with "MP4" preferred: no source matches "MP4", so "HLS" is tried next and the HLS source is returned, exactly as today.

A few edge cases need care. A blank preference is dropped, because otherwise it could match a source whose own format is blank and put that source ahead of HLS. Preferring "HLS" only repeats an entry in the list, which is harmless. The preference is applied to `availableSources`, which has already been filtered by `playable`, so it cannot bring back a source that the filter rejected. An empty list still gives null, and the existing rule that nothing is published or saved without a playable source stays in force.

Tests should pin down the default order with null, a preferred format that is present, one that is absent, a different letter case, a blank value and an empty list. The function is private to the file, so these cases probably have to go through `autoPlayNextEpisode` with a faked service. Callers that want to keep the viewer's format still have to pass it. It also has to be checked that the service labels its DASH entries "DASH", since the match is on the whole string.

@@ -1,7 +1,8 @@
 /*
  * Loads the next episode into the player by fetching its stream sources, picking one, fetching
  * captions, then publishing a new playback state and saving the episode as last watched. A failure
- * before publishing is only logged. The loading flag is cleared in every outcome.
+ * before publishing is only logged. The loading flag is cleared in every outcome. The caller may
+ * name the stream format to try first; otherwise HLS is tried before MP4.
  */
 package com.example.data
 
@@ -12,11 +13,16 @@
  * captions and updates [_movieBoxSeriesPlaying], then clears the loading flag.
  *
  * Also persists the new episode as "last watched".
+ *
+ * @param preferredFormat stream format to try before the default order, e.g. "MP4" to stay on the
+ * format the viewer is already watching. Case is ignored. Null or blank means no preference, and
+ * a format the episode does not offer falls back to the default order.
  */
 suspend fun com.example.data.StreamingViewModel.autoPlayNextEpisode(
     baseUrl: String,
     playback: MovieBoxSeriesPlayback,
-    nextEp: MovieBoxEpisode
+    nextEp: MovieBoxEpisode,
+    preferredFormat: String? = null
 ) {
     try {
         val service = MovieBoxClient.getService(baseUrl = baseUrl)
@@ -32,11 +38,8 @@
         val availableSources = (response.sources.filter(playable) +
             response.hls.filter(playable) +
             response.dash.filter(playable))
-        // The first HLS source wins, then the first MP4, then any source, so a list of MP4 then
-        // HLS picks the HLS one.
-        val sourceToPlay = availableSources.firstOrNull { it.format.equals("HLS", ignoreCase = true) }
-            ?: availableSources.firstOrNull { it.format.equals("MP4", ignoreCase = true) }
-            ?: availableSources.firstOrNull()
+        // The preference only reorders playable sources; it never brings back a filtered one.
+        val sourceToPlay = pickNextEpisodeSource(availableSources, preferredFormat)
 
         // With no playable source nothing is published or saved, but the loading flag is still
         // cleared.
@@ -67,3 +70,23 @@
         _movieBoxIsLoading.value = false
     }
 }
+
+/** Formats tried in this order when the caller's preference is missing or not offered. */
+private val nextEpisodeFormatOrder = listOf("HLS", "MP4")
+
+/**
+ * Picks the source to play from [sources]: the first one in [preferredFormat], then the first HLS,
+ * then the first MP4, then any source. Without a preference, a list of MP4 then HLS picks the HLS
+ * one. Returns null only when [sources] is empty.
+ */
+private fun pickNextEpisodeSource(
+    sources: List<StreamSource>,
+    preferredFormat: String?
+): StreamSource? {
+    // A blank preference is dropped so that it cannot match a source with a blank format.
+    val preferred = preferredFormat?.takeIf { it.isNotBlank() }
+    val formatOrder = listOfNotNull(preferred) + nextEpisodeFormatOrder
+    return formatOrder.firstNotNullOfOrNull { format ->
+        sources.firstOrNull { it.format.equals(format, ignoreCase = true) }
+    } ?: sources.firstOrNull()
+}
